Every building card on the home row shows the same two tags, a green 普通住宅 and a blue 在售, whatever building the card stands for. The screen that creates the adapter has no way to change this, so a card for a sold-out flat or a villa is labelled wrongly.

Let that screen supply the tag texts for each card, based on the card's position and its string. The first tag stays green and later ones blue, and an empty set of texts gives no tags. Cards already bound may keep their tags until they bind again. Screens that supply nothing must see the same two tags as today.

The tag row of a card is filled at the end of `upData`. The row is cleared, a `tmpList` with two empty strings is built, and `createTagView` is called with it. `createTagView` takes only `list.size` from that list and loops from 1 to that size. Entry 1 gets the text 普通住宅 with the green background, and every other entry gets 在售 with the blue one. The contents of the list never reach the screen.

So the labels are constants, and `upData` ignores its `child` parameter when it fills the tags. A card at position 0 bound to "A" and a card at position 3 bound to "B" both show 普通住宅 and 在售. A tag is meant to tell one building from another, and here it cannot. The adapter also offers its creator no means of changing the labels, short of altering the adapter itself.

The most tempting fix is to make `createTagView` display the strings it is given. I decide against that, because the function is public and its present contract is one fixed label per entry. A caller that passes a list with real strings in it today gets the fixed labels, and would suddenly get different texts. The placeholder list in `upData` would then also need some rule about what an empty entry means, and I do not want behaviour to depend on that.

Instead I add a nullable function property, `cardTags`, which receives the position and the bound string and returns the texts for that card. I pass both values because I cannot be sure which one a screen needs. The adapter's items are plain strings, and a screen probably keeps its building data in a separate list that it would look up by position. Another screen may be able to work from the string alone.

I prefer a property to a third constructor parameter. The constructor keeps its two parameters, so any code that builds the adapter now, from Kotlin or from Java, goes on working without a change. The price is that the property can be set late. I do not trigger a rebind from a setter, so cards that are already bound keep their tags until their next bind. The comment on the property says this and advises setting it before the adapter is attached.

The drawing of tags should exist only once. The existing loop inflates the tag layout, sets the margin, applies text and background and adds the view, and all of that applies equally to supplied texts. I therefore let the loop run over a list of texts in a private `fillTagRow`, and `createTagView` becomes a thin caller that turns its list size into the fixed labels. While there, I use the `textView` that the loop has already looked up, rather than searching for `R.id.tvMineBrowseTag` again for each setting. It is the same view, so the result does not differ.

In `upData` the choice is made on null. With `cardTags` unset, `cardTags?.invoke(position, child)` gives null, and the code builds the two-entry list and calls `createTagView` as before. `List(2)` then yields 普通住宅 at index 0 and 在售 at index 1, with green and blue in the same order. With `cardTags` returning "别墅", "售罄" and "地铁房" for position 3, the card now shows those three texts, the first green and the other two blue. Under the present lines that card shows 普通住宅 and 在售.

An empty list has to be distinct from no supplier at all. If `cardTags` returns an empty list, the result is not null, so `fillTagRow` runs zero times and the row stays empty after `removeAllViews`. That is the right reading: the screen has said that this card has no tags. Since the row is cleared before the choice is made, a recycled card that had three tags does not keep any of them. `createTagView` with an empty list also still adds nothing, because `List(0)` is empty just as the range 1..0 is.

I leave the number and length of texts to the screen. How many tags fit depends on the card layout, which still has to be checked before anyone supplies a long list. A blank text would produce a tag without a label, and I do not filter it out, because silently dropping an entry could shift the green background onto another text. The file comment claims that binding never uses the bound string and that the row always gets two tags, so both statements have to be corrected.

A test should pin down four cases. Without `cardTags`, a bound card has exactly two children in its tag row, with the present labels in the present order. With three supplied texts, the row has three children with those texts in order. With an empty list it has none. Finally, binding one holder first with three texts and then with one should leave a single tag, and the supplier should have received the position and string of each bind.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of building cards and fills each card's tag row. Binding uses only the
- * item's position, never the bound string. The position decides the card's side margins, so the
- * first and last cards get different outer spacing. On each bind the tag row is cleared and then
- * refilled by createTagView with two tags, so a recycled view does not pile up tags.
+ * Lays out a horizontal row of building cards and fills each card's tag row. Binding itself uses
+ * only the item's position and hands the bound string on to cardTags, if that is set. The position
+ * decides the card's side margins, so the first and last cards get different outer spacing. On each
+ * bind the tag row is cleared and then refilled, with the texts from cardTags or else with the two
+ * fixed tags of createTagView, so a recycled view does not pile up tags.
  */
 package com.renbevo.houseclient_product.adapter.home
 
@@ -16,6 +17,14 @@
 import com.renbevo.houseclient_product.commom.base.BaseRecycleViewHolder
 
 class HomeCardAdapter(context: Context, dataList: MutableList<String>?) : BaseRecycleAdapter<String>(context, dataList) {
+
+    /**
+     * Supplies the tag texts of one card from its position and its bound string. An empty list
+     * leaves the card without tags. While this is null, every card shows the two fixed tags.
+     * Cards that are already bound keep their tags until their next bind, so set this before the
+     * adapter is attached.
+     */
+    var cardTags: ((position: Int, child: String) -> List<String>)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.home_item_building_card
@@ -52,13 +61,18 @@
             // Clearing first stops tags from earlier binds of this recycled view from staying in
             // the row.
             itemView.findViewById<LinearLayout>(R.id.llBuildingTags).removeAllViews()
-            // createTagView reads only the list size, so these two empty entries produce exactly
-            // two tags.
-            val tmpList = ArrayList<String>()
-            for (i in 0..1) {
-                tmpList.add("")
+            val tagTexts = cardTags?.invoke(position, child)
+            if (tagTexts != null) {
+                fillTagRow(itemView.findViewById<LinearLayout>(R.id.llBuildingTags), tagTexts)
+            } else {
+                // createTagView reads only the list size, so these two empty entries produce
+                // exactly two tags.
+                val tmpList = ArrayList<String>()
+                for (i in 0..1) {
+                    tmpList.add("")
+                }
+                createTagView(itemView.findViewById<LinearLayout>(R.id.llBuildingTags), tmpList)
             }
-            createTagView(itemView.findViewById<LinearLayout>(R.id.llBuildingTags), tmpList)
 
         }
     }
@@ -69,8 +83,14 @@
      * margin.
      */
     fun createTagView(view: LinearLayout, list: MutableList<String>) {
-        val max = list.size
-        for (i in 1..max) {
+        fillTagRow(view, List(list.size) { i -> if (i == 0) "普通住宅" else "在售" })
+    }
+
+    /**
+     * Adds one tag per text, in list order, behind any views that the row already holds.
+     */
+    private fun fillTagRow(view: LinearLayout, texts: List<String>) {
+        for ((index, text) in texts.withIndex()) {
             val divider = inflater?.inflate(R.layout.item_mine_browse_building_tag,null)
             val textView = divider?.findViewById<TextView>(R.id.tvMineBrowseTag)!!
             // This params object belongs to the TextView. After the margin is set, it is also
@@ -79,12 +99,12 @@
             layoutParams.rightMargin = context!!.resources.getDimensionPixelOffset(R.dimen.dp_6)
             divider!!.layoutParams = layoutParams
 
-            if (i == 1) { // 普通住宅
-                divider.findViewById<TextView>(R.id.tvMineBrowseTag)?.text = "普通住宅"
-                divider.findViewById<TextView>(R.id.tvMineBrowseTag)?.setBackgroundResource(R.drawable.font10_green_1_r2_bg)
+            textView.text = text
+            // Only the first tag is green, all later ones are blue.
+            if (index == 0) {
+                textView.setBackgroundResource(R.drawable.font10_green_1_r2_bg)
             } else {
-                divider.findViewById<TextView>(R.id.tvMineBrowseTag)?.text = "在售"
-                divider.findViewById<TextView>(R.id.tvMineBrowseTag)?.setBackgroundResource(R.drawable.font10_blue_1_r2_bg)
+                textView.setBackgroundResource(R.drawable.font10_blue_1_r2_bg)
             }
             view.addView(divider)
 
